The article image picker only lets the user choose a single image. Tapping a second image silently clears the first one, and only one path ever comes back. Screens that want several article images at once, such as a small gallery or a set of covers, cannot use it today.

The picker should optionally accept a caller-chosen limit on how many images may be checked. Once the limit is reached it should refuse further picks with a short hint. It should hand back all checked paths in list order and be able to open with several images already checked. Existing single-choice callers must behave exactly as now.

Today the dialog is built around exactly one choice. The item click handler walks every position, toggles the tapped one and forces every other bean's check flag to false, then calls notifyDataSetChanged. The right title action scans the adapter in order and calls onSelectListener.select with the path of the first checked bean, then breaks. If nothing is checked it shows the "请选择图片" toast, and it dismisses in either case. The only way to open it with a preselection is show(list, currentImage), which takes a single String. So single choice is fixed in three places at once: the click logic, the result delivery and the preselection input.

The need is a limit on how many images may be checked, with one as the default. I model this as an int field, maxSelectCount, initialised to 1. When it is 1 the existing click loop runs unchanged, so a caller that never touches the new setter gets byte-for-byte the same interaction. The setter clamps with Math.max(1, …), so a zero or negative argument cannot produce a picker where nothing can ever be checked. I would rather clamp than throw, because the dialog already favours soft feedback through toasts over hard failures.

I considered widening the behaviour in place, making any picker multi-choice and leaving the caller to take the first path. That would break the current feel of the screen. Today tapping b while a is checked moves the check to b in one tap. With free multi-choice the same tap would leave both checked, and the caller would still get a. So the limit has to gate the behaviour, and the default has to stay at one.

When the limit is above one, the click handler takes three branches. Tapping a checked bean unchecks it. Tapping an unchecked bean while fewer than maxSelectCount beans are checked checks it. Tapping an unchecked bean when the limit is already reached shows a centred toast naming the limit and returns before notifyDataSetChanged, because nothing changed and there is nothing to redraw. The toast goes through ToastUtils.showCenter, the same call the done action already uses, and its wording follows the existing "请选择图片" style.

The count of checked beans is needed both in the click handler and in the done action. I pull the scan into a private getCheckedPaths helper that walks the adapter from 0 to getItemCount() and collects getPath() of every checked bean, in adapter order. In the click handler only its size matters. In the done action the list itself is the result. Scanning the whole adapter on every tap is a linear walk over article images, which are few, so keeping a separate counter in sync with setCollection and with every toggle is not worth it.

For delivery I keep OnSelectListener exactly as it is and add a second interface, OnMultiSelectListener, whose select takes a List<String>. The existing select(String) signature stays, and the lambda the publish-tag screen passes to setOnSelectListener keeps compiling and receiving one url. The done action now asks getCheckedPaths once. If the list is empty it shows the same toast as before. Otherwise it gives the first path to onSelectListener when that is set, and the whole list to onMultiSelectListener when that is set. The outer guard becomes "either listener is non-null", so with no listener at all the action still only dismisses and reports nothing, as the field comment promises. Dismissal still happens in every case. The first checked path in adapter order is what the old loop reported, so single-listener callers see no difference even when more than one bean is checked.

Preselection needs a list as well. I add an overload show(List<String> list, List<String> currentImages) beside the existing one. The existing show(list, currentImage) keeps its body. I do not route it through the new overload, because the new one caps preselection at maxSelectCount, while the old one pre-checks every entry equal to currentImage, duplicates included, and that must not change. The new overload calls super.show() first for the same reason as the old one, since the adapter is only created in onCreate. It accepts a null currentImages, checks an entry only if currentImages.contains it, and stops checking once maxSelectCount beans are checked, in list order. That keeps a caller from opening the dialog in a state the click handler would itself refuse.

One compile-level edge: with two show overloads taking a List and either a String or a List, a literal null as the second argument would be ambiguous. The publish-tag screen passes the result of a map lookup, which is probably typed as String, so it resolves to the old overload as before. New callers with no preselection can pass an empty list.

Switching maxSelectCount between shows is another edge. If a caller lowers the limit while more beans are checked than the new limit allows, the multi branch still lets the user uncheck and refuses further checks until the count drops below the limit. In single mode the old loop clears everything except the tapped bean on the next tap. Neither path can throw, and the done action reports whatever is checked.

Take items a, b, c with maxSelectCount at 2, opened through the list overload with currentImages [a]. Under the present code there is no such option: a is the only possible preselection, tapping b moves the check from a to b, and done reports b alone. Under the new code a starts checked. Tapping b leaves a and b checked. Tapping c shows "最多选择2张图片" and leaves the state untouched. Done calls the multi listener with [a, b] and, if set, the single listener with a, then dismisses. With maxSelectCount left at 1 the same taps behave as today: b replaces a, c replaces b, and done reports c.

The comments have to follow. The class header says the user picks at most one and that tapping always clears every other check. I rewrite it to describe the default and the optional limit. The done-action comment now mentions both listeners and the in-order list. The click-handler comment about keeping at most one item checked stays on the single-choice branch, where it is still true. A new comment explains why the refusal branch returns before redrawing.

A test should pin down that the default limit reproduces the exclusive toggle: with b checked, tapping c clears b, and tapping b again clears everything. It should check that with a limit of two the third distinct tap is refused and leaves the flags untouched, and that a checked item can always be unchecked. It should confirm that done passes the multi listener all checked paths in adapter order and the single listener the first of them. Finally, the list overload of show should cap preselection at the limit, and setMaxSelectCount(0) should behave like 1.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen grid of article image paths from which the user picks at most one, and hands
- * its path back through OnSelectListener. Callers set the listener and then call show(list,
- * currentImage). super.show() runs onCreate on the first show, which builds the window, the title
- * bar actions and the adapter before the list is bound. Tapping an item toggles it and clears
- * every other check, and the right title action reports the first checked path and then dismisses.
+ * Shows a full-screen grid of article image paths from which the user picks at most
+ * maxSelectCount of them (one by default), and hands the first checked path back through
+ * OnSelectListener and every checked path through OnMultiSelectListener. Callers set a listener
+ * and then call show(list, currentImage) or show(list, currentImages). super.show() runs onCreate
+ * on the first show, which builds the window, the title bar actions and the adapter before the
+ * list is bound. With the default limit tapping an item toggles it and clears every other check;
+ * with a higher limit it toggles only that item and refuses new checks once the limit is reached.
+ * The right title action reports the checked paths and then dismisses.
  */
 package com.sydeto.motherwort.ui.home.dialog;
 
@@ -43,6 +46,16 @@
      * nothing.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Optional; receives every checked path in adapter order when the right title action is tapped
+     * and at least one item is checked.
+     */
+    private OnMultiSelectListener onMultiSelectListener;
+    /**
+     * How many items may be checked at once. The default of 1 keeps the single-choice behaviour
+     * where tapping an item clears every other check.
+     */
+    private int maxSelectCount = 1;
 
     public SelectInArticleImageDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme1);
@@ -55,6 +68,17 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     @Override
@@ -77,20 +101,21 @@
         binding.ctTitle.getTvRight().setText("完成");
         binding.ctTitle.getTvRight().setTextColor(Res.color(R.color.color_01A75E));
         binding.ctTitle.getTvRight().setTextSize(16);
-        // Scans in adapter order and reports only the first checked item. When none is checked it
-        // shows a toast instead, and the dialog is dismissed in both cases.
+        // Collects the checked paths in adapter order; OnSelectListener gets only the first and
+        // OnMultiSelectListener gets all of them. When none is checked it shows a toast instead,
+        // and the dialog is dismissed in both cases.
         binding.ctTitle.getTvRight().setOnClickListener(v -> {
-            if (onSelectListener != null) {
-                boolean isCheck = false;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i).isCheck()) {
-                        onSelectListener.select(adapter.getItem(i).getPath());
-                        isCheck = true;
-                        break;
+            if (onSelectListener != null || onMultiSelectListener != null) {
+                List<String> checkedPaths = getCheckedPaths();
+                if (checkedPaths.isEmpty()) {
+                    ToastUtils.showCenter(getContext(), "请选择图片");
+                } else {
+                    if (onSelectListener != null) {
+                        onSelectListener.select(checkedPaths.get(0));
                     }
-                }
-                if (!isCheck) {
-                    ToastUtils.showCenter(getContext(), "请选择图片");
+                    if (onMultiSelectListener != null) {
+                        onMultiSelectListener.select(checkedPaths);
+                    }
                 }
             }
             dismiss();
@@ -102,14 +127,25 @@
         adapter.setItemClickListener(new ItemClickListener<SelectInArticleImageBean>() {
             @Override
             public void onItemClick(int position, SelectInArticleImageBean t) {
-                // Keeps at most one item checked. With items a, b, c and b checked, tapping c
-                // checks c and clears b, while tapping b again leaves nothing checked.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (i == position) {
-                        adapter.getItem(i).setCheck(!adapter.getItem(i).isCheck());
-                    } else {
-                        adapter.getItem(i).setCheck(false);
+                SelectInArticleImageBean item = adapter.getItem(position);
+                if (maxSelectCount <= 1) {
+                    // Keeps at most one item checked. With items a, b, c and b checked, tapping c
+                    // checks c and clears b, while tapping b again leaves nothing checked.
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        if (i == position) {
+                            adapter.getItem(i).setCheck(!adapter.getItem(i).isCheck());
+                        } else {
+                            adapter.getItem(i).setCheck(false);
+                        }
                     }
+                } else if (item.isCheck()) {
+                    item.setCheck(false);
+                } else if (getCheckedPaths().size() >= maxSelectCount) {
+                    // The limit is reached, so the tap is refused and nothing needs redrawing.
+                    ToastUtils.showCenter(getContext(), "最多选择" + maxSelectCount + "张图片");
+                    return;
+                } else {
+                    item.setCheck(true);
                 }
                 // The check flags live on the beans, so the whole list is redrawn to show the
                 // changed states.
@@ -138,8 +174,43 @@
         adapter.setCollection(collection);
     }
 
+    /**
+     * Like show(list, currentImage), but pre-checks every entry contained in currentImages, at most
+     * maxSelectCount of them in list order. list must not be null; currentImages may be null.
+     */
+    public void show(List<String> list, List<String> currentImages) {
+        super.show();
+        List<SelectInArticleImageBean> collection = new ArrayList<>();
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SelectInArticleImageBean bean = new SelectInArticleImageBean();
+            bean.setPath(list.get(i));
+            if (currentImages != null && checkedCount < maxSelectCount
+                    && currentImages.contains(list.get(i))) {
+                bean.setCheck(true);
+                checkedCount++;
+            }
+            collection.add(bean);
+        }
+        adapter.setCollection(collection);
+    }
+
+    private List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isCheck()) {
+                paths.add(adapter.getItem(i).getPath());
+            }
+        }
+        return paths;
+    }
+
     public interface OnSelectListener {
         void select(String url);
     }
 
+    public interface OnMultiSelectListener {
+        void select(List<String> urls);
+    }
+
 }
